The news-tab test only ever taps the second row, so a list that opens the right page for that row but the wrong url for any other row, or that opens a page twice per tap, still passes. Every row should be checked: each tap must open exactly one news page, and that page must load the url of the tapped entry.

Today the test waits for the news list to draw one row per entry in the served file and checks each row's title. After that it exercises a single tap. It calls performItemClick(1), takes the next started activity, checks that it is a NewsActivity whose "url" extra equals news.get(1).getUrl(), and then builds that activity and checks the WebView's last loaded url. Position 1 is the only one ever tapped. A listener that mixes up positions and indices, or one that reads the url from a fixed entry, gets through as long as row 1 happens to come out right. The test also never looks at what is left in the started-activity queue. A listener that starts NewsActivity twice, or also starts some other screen, is never noticed because only the first intent is read.

I want the tap check applied to every row the list shows, using the same file-derived urls the title loop already uses. The cleanest way is to move the tap, intent and WebView assertions into one private static helper that takes the position and the expected url. The test body then calls it in a loop over news. Copying the block once per row would be long and would only cover rows that are picked by hand. Putting the tap assertions inside the title loop would mix two concerns, and it would tap while later titles are still unchecked. The helper reads the started intent and then asserts that getNextStartedActivity returns null. Robolectric removes each intent it hands back, so that null check pins "exactly one start per tap". It also leaves the queue empty before the next row is tapped, so every row is judged on its own intent. This needs a static import of assertNull from org.junit.Assert, which the file already uses for its other assertions.

I have to be careful not to loosen anything. The existing code calls news.get(1), so a file with a single entry fails today with an index error. A plain loop would quietly accept such a file. I add assertTrue(news.size() > 1) before the loop so that requirement stays, now stated openly. The header comment says only row 1 is clicked. I rewrite it to say that every row must start exactly one NewsActivity and that the list needs at least two entries.

Take a file with three entries. Today, position 1 is tapped once, one intent is read, and positions 0 and 2 are never tried. With the new lines, positions 0, 1 and 2 are each tapped. Each tap yields one intent whose extra must equal that entry's url, the queue must then be empty, and a NewsActivity built from that intent must load that same url. A listener that always opens news.get(1)'s url now fails at position 0. Building one NewsActivity per row is cheap under Robolectric, and the main activity stays untouched between taps, so the list and its children remain valid for the whole loop.

@@ -1,13 +1,14 @@
 /*
  * Starts WebServer and parses the news list file it serves with Gson to get the expected titles
  * and urls. It then opens the main screen's rb_develop tab and waits until the news list has drawn
- * as many rows as the file has entries. Each row title must match and be shown. Clicking row 1
- * must start NewsActivity with that entry's url, and a NewsActivity built from that intent must
- * load the url in its WebView.
+ * as many rows as the file has entries. Each row title must match and be shown. Clicking any row
+ * must start exactly one NewsActivity with that entry's url, and a NewsActivity built from that
+ * intent must load the url in its WebView. The file must hold at least two entries.
  */
 package com.garvomex.inantersafety.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +63,26 @@
 			assertTrue(title.isShown());
 		}
 
+		// Every row is tapped; the list must still hold at least two entries.
+		assertTrue(news.size() > 1);
+		for (int i = 0; i < news.size(); i++)
+		{
+			assertTapOpensEntry(main, list, i, news.get(i).getUrl());
+		}
+	}
+
+	/** Taps the row at position and checks that exactly one NewsActivity starts and loads url. */
+	private static void assertTapOpensEntry(MainActivity main, ListView list, int position, String url)
+	{
 		// performItemClick returns true only when an item click listener handled the tap.
-		assertTrue(shadowOf(list).performItemClick(1));
+		assertTrue(shadowOf(list).performItemClick(position));
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(NewsActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(news.get(1).getUrl(), next.getStringExtra("url"));
+		assertEquals(url, next.getStringExtra("url"));
+		// A tap starts one activity only; a second start would be left in the queue.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		NewsActivity page = Robolectric.buildActivity(NewsActivity.class, next).setup().get();
 		WebView web = (WebView) page.findViewById(R.id.activity_news_webview);
-		assertEquals(news.get(1).getUrl(), shadowOf(web).getLastLoadedUrl());
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 	}
 }
